The click wiring on the allergies list screen has grown clumsy. The two add buttons, the regular one and the one on the empty state, each carry their own copy of the same handler. The row-tap handler builds and launches the detail intent inline, next to a null check that protects nothing. Reading or changing how the detail screen opens means digging through nested anonymous classes. The wiring should read plainly, with one definition of the add action and one place that opens an allergy's detail. Behaviour stays as it is: same extra, same flags, same transition.

Today `onCreate` sets up three listeners as anonymous classes. The list's item-click listener copies `AllergiesActivity.this` into a local, reads `activity.adapter.allergies`, takes the allergy at the tapped position and builds an `Intent` for `AllergyActivity`. It puts the id under `AllergyActivity.EXTRA_ALLERGY_ID`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts the activity and calls `overridePendingTransition` with `R.anim.mediquo_right_side_in` and `R.anim.mediquo_hold`. After that come two more anonymous `View.OnClickListener`s, one on `R.id.add_button` and one on `R.id.add_button_empty`. Both bodies are the single call `DoctorNavigator.openAddAllergy(AllergiesActivity.this)`. The second one even says in a comment that it is the same action.

The awkwardness has three sources. First, the add handler is written twice. If the add flow ever needs an extra argument or a transition, someone has to remember to change both copies, and the comment is the only thing tying them together. Second, launching the detail screen is mixed into the list callback. That callback turns itself into an activity reference through a local before it does anything, which adds noise. Third, the id lookup is written as `(allergies != null ? allergies.get(position) : null).id`. This looks defensive but is not. When `allergies` is null, the ternary yields null and `.id` throws a `NullPointerException` at once. The check only hides the fact that a non-null list is assumed.

I want one listener instance for the add action, assigned to both buttons, and a small private method `openAllergy(long allergyId)` that owns building and starting the intent. The item-click callback then shrinks to one line: read the id at `position` from `adapter.allergies` and pass it on. Inside the new method, `this` is the activity, so the `AllergiesActivity.this` local goes away and `startActivity` and `overridePendingTransition` are called directly.

I thought about having the activity itself implement `AdapterView.OnItemClickListener` and `View.OnClickListener`. That would remove the anonymous classes entirely. But it would add public `onItemClick` and `onClick` methods to the activity's surface, and the `onClick` would have to switch on the view id just to do the same thing for both buttons. That is more branching for no gain. Another option is a helper that takes a button id and wires the add action, but with only two buttons a shared listener variable is simpler and reads more directly. Keeping the anonymous-class style also matches how the rest of the file is written.

Dropping the ternary does not change behaviour. When the list is non-null, both forms return the element's `id`. When it is null, both throw a `NullPointerException`: today from the `.id` dereference on null, afterwards from calling `get` on null. An out-of-range position throws `IndexOutOfBoundsException` from `get` in both versions. The adapter's list is probably always non-null anyway, since the load callback clears and refills `activity.adapter.allergies` in place and never reassigns it.

A concrete case: the adapter holds allergies with ids 7, 12 and 30, and the user taps position 2. Under the present lines, `allergies.get(2)` gives the allergy with id 30, and the intent carries `EXTRA_ALLERGY_ID` = 30 with the reorder-to-front flag. Under the new lines, `adapter.allergies.get(2).id` is 30, `openAllergy(30)` builds the same intent with the same extra and flag, and the same transition plays. Tapping either add button calls `DoctorNavigator.openAddAllergy` with this activity, as before. The only difference is that both buttons now hold the same listener object.

The existing comments need care. The one about row positions indexing straight into the adapter's list still describes the item-click line, so it stays next to it. The one explaining `FLAG_ACTIVITY_REORDER_TO_FRONT` moves into `openAllergy` beside the flag. The "Same action as add_button" comment goes away, because sharing one listener makes the point by construction. I replace it with a short note that both buttons start the same flow. The comment on the adapter, saying the click handler reads the list by row position, remains true.

Nothing outside `onCreate` has to change. `loadData`, the public fields `listView`, `adapter` and `loadPending`, and the callbacks that touch them are untouched. The load callbacks reach into `adapter.allergies`, `listView` and `loadPending` directly, so those names and their visibility must stay as they are. `openAllergy` is private and only called from the anonymous listener inside the class, which Java allows. Other screens open this activity by class, and that is unaffected.

A test should pin down the intent produced by a row tap. With a known list, clicking a given position should start `AllergyActivity` with the matching `EXTRA_ALLERGY_ID` and the reorder-to-front flag set. Clicking `add_button` and `add_button_empty` should each lead to the add-allergy navigation exactly once. A case with an out-of-range position can document that it still throws rather than silently doing nothing.

The result is shorter than what it replaces. Two duplicated listener bodies become one, the callback body becomes a single statement, and intent construction sits in a named method that reads top to bottom. It should be easier to adjust the detail transition or the add flow later without touching the list wiring.

@@ -56,35 +56,31 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AllergiesActivity activity = AllergiesActivity.this;
-				ArrayList<Allergy> allergies = activity.adapter.allergies;
 				// Row positions index straight into the adapter's list, so the tapped row's id is
 				// what AllergyActivity searches for in the repository's cached allergies.
-				long allergyId = (allergies != null ? allergies.get(position) : null).id;
-				Intent intent = new Intent(activity, AllergyActivity.class);
-				intent.putExtra(AllergyActivity.EXTRA_ALLERGY_ID, allergyId);
-				// REORDER_TO_FRONT brings an already running AllergyActivity forward instead of
-				// stacking a second one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.mediquo_right_side_in, R.anim.mediquo_hold);
+				openAllergy(adapter.allergies.get(position).id);
 			}
 		});
 		
-		findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
+		// Both add buttons, the regular one and the one on the empty state, start the same flow.
+		View.OnClickListener addListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				DoctorNavigator.openAddAllergy(AllergiesActivity.this);
 			}
-		});
-		
-		findViewById(R.id.add_button_empty).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Same action as add_button.
-				DoctorNavigator.openAddAllergy(AllergiesActivity.this);
-			}
-		});
+		};
+		findViewById(R.id.add_button).setOnClickListener(addListener);
+		findViewById(R.id.add_button_empty).setOnClickListener(addListener);
+	}
+	
+	private void openAllergy(long allergyId) {
+		Intent intent = new Intent(this, AllergyActivity.class);
+		intent.putExtra(AllergyActivity.EXTRA_ALLERGY_ID, allergyId);
+		// REORDER_TO_FRONT brings an already running AllergyActivity forward instead of
+		// stacking a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		overridePendingTransition(R.anim.mediquo_right_side_in, R.anim.mediquo_hold);
 	}
 	
 	@Override
